Shared link details can show the word "null" to users. When a post's share data carries a key whose value is an explicit JSON null, the reader turns it into the four-letter text "null", so it can turn up as the input text, the source name, the link target or the image id. An explicit null should read as empty text, exactly as a missing key does. Asking for the input text of a post that has no addition at all should also give empty text instead of failing. Real text, including a typed "null", must come through unchanged.

The fault is in how the share fields are read. getValueByJson fills all six fields with optString, and the comment above those lines considers only a null object and a missing key, for which optString returns the empty string. An explicit JSON null is a different case. The parser stores it as the JSONObject.NULL marker, so the key is present, and Android's optString converts that marker to a string. The result is the text "null", which is neither null nor empty.

That matters because nothing downstream can tell this text from real content. MicroblogLinkHolder puts sharedContent straight into a text view, passes webUrl to the web view, checks componentUrl for validity and builds a picture address from imageDentryId. A field holding "null" passes any emptiness check on the way, so the user would read the word or be sent to a meaningless address.

getInputContent has the same weakness, because it pulls the input text out of the share object with the same optString call. UiBusinessHelper appends that return value to a content builder, so a null input text ends up as the word "null" inside the post's text. Repairing only the instance reader would leave that path wrong, and the two would then disagree about the same JSON.

Take the share object {"content":"Hello","from":null,"url":"page"}. Under the present lines sharedContent is "Hello", webUrl is "page", shareFrom is "null", and the three absent keys give empty strings. With the new lines shareFrom is the empty string and the other five fields keep the values they have now. The only result that moves is the one that was wrong.

The cure is one small private reader, optText, which asks isNull first and calls optString only when there is a real value. isNull answers true both for an absent key and for the JSONObject.NULL marker, so a single test covers both forms of "nothing here". Passing a fallback to optString would not help, since the fallback is used only when the key is absent, and the marker counts as present.

I also consider comparing the result with the text "null" after reading, and reject it. Someone may really type that word as their comment, and {"input_content":"null"} is a legitimate string that has to survive. Checking the JSON value before conversion keeps the distinction, whereas checking the converted text has already lost it. Numbers and booleans still go through optString, so whatever conversion they get today stays.

While in getInputContent I see a second way in which absent share data goes wrong. It hands tieba.getAddition() directly to the JSONObject constructor. When the addition is null, the constructor fails with a NullPointerException, and the catch clause covers only JSONException, so the failure reaches the caller. The method's own description promises an empty string when there is no share object, and a post without any addition plainly has none.

isShareLink does the same lookup but tests the addition with TextUtils.isEmpty first. So there are two copies of one search that differ exactly in the guard that matters. I prefer to have a single findShare that takes the addition text and returns the share object or null, and let both methods use it. Copying the guard into getInputContent would work too, but it keeps two copies of a search that already differ today.

The order of evaluation in isShareLink has to hold. checkIsNormalState(tieba) still runs first, and the addition is fetched only if it passes, because of the short-circuit. A post that fails the state check gives false, an empty addition gives false, broken JSON prints the stack trace and gives false, and an addition with a share object gives true. Those are the present answers. In getInputContent I do not add the state check, since it does not apply one today and callers may depend on that.

One small side effect is that getInputContent with an empty, non-null addition currently runs into a JSONException, prints it and returns the empty string. With the shared lookup it returns the same empty string without the trace. For an addition such as {"share":{"input_content":null}} it now gives the empty string where it gives "null" today, and isShareLink still calls that post a share, because the share object itself exists. A share key that is itself null yields no object from optJSONObject, so it stays a non-share.

Nothing about the keys or the written format needs to move. toJSONObject keeps its signature and body, so WeiboComponent goes on building its JSON as before. If an object is read with a null field and then written again, the field probably goes out as empty text rather than the word "null", which is the better outcome. Text already saved as the quoted word "null" remains that word, because there is no safe way to tell it from something typed. The comments on reading need to mention explicit nulls, since the present ones do not speak of them.

A test should pin down three readings of each of the six keys: absent gives empty, explicit null gives empty, and the quoted string "null" comes back intact. For getInputContent it should cover a null addition, an empty one, invalid JSON, a missing share object and a null input text, all returning the empty string, plus one ordinary comment returned as written. These need Android's real org.json behaviour, because other implementations of optString may treat the null marker differently and would hide the fault.

@@ -4,7 +4,8 @@
  * getValueByJson and toJSONObject use the same six keys, so an object written by one can be read
  * by the other; when writing, the input text comes in as a parameter. The static helpers look for
  * a "share" object inside a post's addition JSON, either to detect a share or to pull out its
- * input text.
+ * input text. Every reader treats a key whose value is JSON null like a missing key: the text is
+ * empty, never the word "null".
  */
 package com.nd.android.weiboui.bean;
 
@@ -72,57 +73,47 @@
 
 	@Override
 	public void getValueByJson(JSONObject object) {
-		// A null object leaves every field unchanged; a missing key sets its field to the empty
-		// string, because optString returns "" by default.
+		// A null object leaves every field unchanged; a missing key or a JSON null value sets its
+		// field to the empty string, see optText.
 		if (object != null) {
 			// 取值设置
-			sharedContent = object.optString(PARAM_CONTENT);
-			webUrl = object.optString(PARAM_WEB_URL);
-			shareFrom = object.optString(PARAM_FROM);
-			imageDentryId = object.optString(PARAM_ICON);
-			inputContent = object.optString(PARAM_INPUT_CONTENT);
-			componentUrl = object.optString(PARAM_CMP_URL);
+			sharedContent = optText(object, PARAM_CONTENT);
+			webUrl = optText(object, PARAM_WEB_URL);
+			shareFrom = optText(object, PARAM_FROM);
+			imageDentryId = optText(object, PARAM_ICON);
+			inputContent = optText(object, PARAM_INPUT_CONTENT);
+			componentUrl = optText(object, PARAM_CMP_URL);
 		}
 	}
 
 	/**
-	 * Returns the empty string when the addition has no "share" object, lacks the input key, or is
-	 * not valid JSON.
+	 * Returns the empty string when the addition is null or empty, is not valid JSON, has no
+	 * "share" object, or when the input key is missing or holds JSON null.
 	 */
 	public static String getInputContent(MicroblogInfoExt tieba) {
-		String inputContent = "";
-		try {
-			JSONObject objectJson = new JSONObject(tieba.getAddition());
-			JSONObject share = objectJson.optJSONObject(SharedLinkInfo.PARAM_SHARE);
-			if (share != null) {
-				inputContent = share.optString(SharedLinkInfo.PARAM_INPUT_CONTENT);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject share = findShare(tieba.getAddition());
+		if (share == null) {
+			return "";
 		}
-		return inputContent;
+		return optText(share, PARAM_INPUT_CONTENT);
 	}
 
 	/**
 	 * 判断是不是分享信息
 	 */
 	public static boolean isShareLink(MicroblogInfoExt tieba) {
-		boolean isShare = false;
-		// Only posts that pass checkIsNormalState and have non-empty addition text are parsed;
-		// every other post returns false.
-		if (UiBusinessHelper.checkIsNormalState(tieba) && !TextUtils.isEmpty(tieba.getAddition())) {
-			try {
-				JSONObject objectJson = new JSONObject(tieba.getAddition());
-				JSONObject share = objectJson.optJSONObject(SharedLinkInfo.PARAM_SHARE);
-				if (share != null) {
-					isShare = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only posts that pass checkIsNormalState have their addition searched; every other post
+		// returns false.
+		return UiBusinessHelper.checkIsNormalState(tieba) && findShare(tieba.getAddition()) != null;
+	}
 
-		return isShare;
+	/**
+	 * Reads a text value. Android's optString turns an explicit JSON null into the text "null", so
+	 * that case is checked first and read as the empty string, like a missing key. A quoted "null"
+	 * is ordinary text and is returned as it stands.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	public JSONObject toJSONObject(String inputContent){
@@ -142,4 +133,20 @@
 		}
 		return jsonobject;
 	}
+
+	/**
+	 * Returns the "share" object of a post's addition, or null when the addition is null or empty,
+	 * is not valid JSON, or has no such object.
+	 */
+	private static JSONObject findShare(String addition) {
+		if (TextUtils.isEmpty(addition)) {
+			return null;
+		}
+		try {
+			return new JSONObject(addition).optJSONObject(PARAM_SHARE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
